Rows in the report list respond only to a plain tap, so a screen has no way to offer a secondary action, such as a menu for a single report. Let a screen optionally receive long presses on a row, together with the report that was pressed, just as it does for taps. Screens that do not ask for this should behave as they do now.

The adapter has one outlet for row interaction, itemClickListener, which is handed over in the constructor. Its comment states the contract: the clicked view carries its ReportItemBean as the tag. In bindItemData a click handler is attached that calls that listener and then the click tracking helper, after which the holder binds the text. Nothing there deals with a long press, so a screen that wants a second action per report has nothing to hook into, and holding a row and letting go is simply another click.

I want the long press to follow the same contract, so a listener reads the bean from the view's tag in both cases. The platform's View.OnLongClickListener fits, because its boolean result already lets the listener say whether it consumed the press. I prefer an optional setter to a third constructor parameter: ReportListFragment builds the adapter with getContext() and itself as the click listener, and that call should keep compiling and mean the same thing. I leave long presses out of the tracking call, since that call reports clicks.

The delicate part is the unset case. View.setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null, and accessibility services can then announce a long press that does nothing. So with no listener I clear the handler and also set long-clickable to false. Clearing matters because rows are reused: a row bound while a listener was set must not keep an old handler, with an old bean, after the listener is removed. The alternative of always attaching a handler that returns false would avoid the clearing, but would advertise the action on every screen.

Take a report named "Annual" in a row the user holds. Today the release reaches itemClickListener as an ordinary click and no other callback exists. With a long-press listener that returns true, that listener receives the row with the "Annual" bean as its tag, and the release produces no click. If it returns false, the click still follows on release. With no listener set, the hold ends in a click exactly as it does now.

The handler is chosen while a row is bound, so changing the listener affects only rows bound afterwards. I state that in the setter's comment and do not force a refresh from inside it, because a screen would normally set the listener once, before showing the list. A test should pin down four things: the tag is the bean of the pressed row, the listener's return value is passed through, a row bound without a listener is not long-clickable, and a row rebound after the listener is set to null no longer calls the old one.

@@ -27,9 +27,22 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Receives row long presses, with the same tag as a click; null when the screen wants none.
+     */
+    private View.OnLongClickListener reportLongClickListener;
+
     public ReportAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context, true);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row, or removes it with null. Only rows
+     * bound afterwards are affected, so set it before the list is shown.
+     */
+    public void setReportLongClickListener(View.OnLongClickListener reportLongClickListener) {
+        this.reportLongClickListener = reportLongClickListener;
     }
 
     @Override
@@ -42,7 +55,23 @@
             itemClickListener.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        bindLongClick(holder.itemView, bean);
         holder.bind(bean);
+    }
+
+    private void bindLongClick(View row, ReportItemBean bean) {
+        final View.OnLongClickListener listener = reportLongClickListener;
+        if (listener == null) {
+            // A reused row may still hold an old handler. Setting a null listener also marks the
+            // row long-clickable, so that flag is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            v.setTag(bean);
+            return listener.onLongClick(v);
+        });
     }
 
     @Override
